The withdrawal screen can send a request for a bank card the user never had on screen. If loading the cards fails, the request goes out with a card id of 0. If a later reload returns no cards, the id from the earlier load is still sent. A withdrawal should only be submitted for a card from the current list. Otherwise the user should be told to pick a card, and the cards should be fetched again.

The withdrawal request takes its card from the bankCardId field. That field is only written when getData gets status 0 with a non-empty list, or when the user taps a card's title text in the picker. TixianPost checks only that the amount field is not empty, then posts amount and bankCardId.

There are two ways this goes wrong. First, the initial getData can hit onError. That shows a toast and hides the progress dialog but leaves list empty and bankCardId at 0. The screen still accepts an amount, and tv_tixian still submits. Second, a reload can replace list with an empty list. In that branch the code builds the add-card dialog but never touches bankCardId, so the id from the previous load survives. The dialog is modal, but the screen state is inconsistent with the list it just received.

I'll fix both places. In the empty-list branch of getData, bankCardId goes back to 0, so the selection always describes the list that was just loaded. In TixianPost, the request is sent only if bankCardId matches the id of a card in list. Otherwise the user gets a toast asking them to choose a card, and getData runs again. A retry covers the failed-load case. If the retry succeeds with no cards, the existing add-card dialog appears. I use a membership check rather than a bare bankCardId == 0 test for two reasons. It also rejects a stale non-zero id, and it does not assume no real card has id 0. list is never null: it starts as an empty ArrayList, and getData swaps a null value for a new one, so the loop needs no extra guard. The comment above the amount check says only emptiness is checked, which stops being true, so I narrow it to the amount.

Example one: the first load fails, the user types 100 and taps submit. Today that posts amount=100 and bankCardId=0. With the change, the loop over the empty list finds nothing, the toast asks for a card, getData is called, and nothing is posted. Example two: the first load returns a card with id 17, so bankCardId is 17. Then a reload after onActivityResult with result 3 returns an empty value. Today bankCardId stays 17, and a submit would post 17. Afterwards it is reset to 0, and the guard blocks the request because list is empty.

The normal path does not change. When a load returns cards, bankCardId is the first card's id or the picked card's id, and both come from list. So the check passes, and the same parameters, progress text and response handling as before are used. The amount check still runs first, with the same toast. Tests should cover a submit after a failed load (no post, reload triggered), a submit after a reload that returns no cards (no post), and a submit with a loaded and picked card (post carries that card's id).

@@ -101,6 +101,9 @@
                         // without opening the picker.
                         bankCardId = list.get(0).getId();
                     } else {
+                        // No card is left to withdraw to, so a selection kept from an earlier
+                        // load must not survive into the next withdrawal.
+                        bankCardId = 0;
                         // With no cards, a dialog blocks the screen: it cannot be cancelled and
                         // its left button is hidden, so the user either closes the screen via the
                         // close icon or goes to add a card.
@@ -206,10 +209,24 @@
     }
 
     private void TixianPost() {
-        // Only emptiness is checked here; the amount is sent exactly as typed and any further
-        // validation comes from the server's reply.
+        // Only emptiness of the amount is checked here; the amount is sent exactly as typed and
+        // any further validation comes from the server's reply.
         if (getTextStr(R.id.et_num).length() == 0) {
             showToast("请输入提现金额");
+            return;
+        }
+        // The chosen card must belong to the current list; after a failed load or a reload that
+        // returned no cards there is nothing valid to send, so the cards are fetched again.
+        boolean cardFound = false;
+        for (BankListBean.DataBean card : list) {
+            if (card.getId() == bankCardId) {
+                cardFound = true;
+                break;
+            }
+        }
+        if (!cardFound) {
+            showToast("请选择提现银行卡");
+            getData();
             return;
         }
         LogUtils.i("数据为" + bankCardId);
